The system report is all or nothing. Arguments to main are ignored, so someone who only wants the memory figures still sits through the CPU part and its busy loop. A NegativeCPUTime in the CPU part also costs the reader every section after it. Let the arguments pick what is printed, by the names cpu, load (the busy loop measurement), memory, process and system. No arguments must print everything in today's order. An unknown name should be refused with exit status 1 before anything is attached. A CPU failure must still end the run, but only after the other chosen sections have printed.

Today main takes a String[] and never looks at it. It calls testSetPID, then getCPUInfo, getMemoryInfo, getProcessInfo and getSysInfo, one after another with no condition between them. Whatever is typed on the command line, the result is the same full report. That suits a first look at a machine, but it is awkward for someone who keeps returning to one figure.

The second problem sits in the same few lines. main declares NegativeCPUTime and does not catch it, and the CPU part runs first. If that exception comes out of getCPUInfo, the calls for memory, process and system never happen. Those three do not take anything from the CPU call, so losing them is purely a result of the order in which they stand. The comment above main says as much.

Both problems come from main treating the report as a single straight run, so I want to solve them together there. Once each section sits behind its own condition, it is a small step to hold the CPU exception for a moment. Solving only the exception would leave the ignored arguments, and solving only the selection would leave the full report as fragile as it is now.

The names need some thought. Memory, process and system map directly onto existing methods. The CPU part is really two things: figures that are simply read, and a measurement that runs testFloat, a loop of ten million divisions, between two snapshots. Someone who wants a quick usage figure should not have to burn processor time for it, and someone who wants the loop figure may not care for the rest. So cpu stands for the figures and load for the loop.

That means the body of getCPUInfo has to come apart. It is public, so its name and its output stay: it prints the heading, then the figures, then the loop measurement, as it does now. I put the heading and the two choices in a private reportCPU, and getCPUInfo asks it for both. The figures and the loop each get a private method of their own, and the statements inside them stay in the order they have now.

An alternative is to have main call the two halves directly and leave the heading with the figures. Then choosing load alone would print a bare line with no section heading above it, which does not fit a report made of labelled sections. Keeping the heading in reportCPU means it appears exactly once whenever either half is wanted, and never when neither is.

For the selection itself I use a fixed list of the five names and a second list of what to print. With no arguments the second list is the fixed one, so every condition holds and the full report follows without a separate path. With arguments it is the arguments as given. The order comes from the conditions in main and not from the command line, which keeps the output predictable. Repeating a name does nothing extra, because the test is only whether the list contains it.

Take the single argument memory. Under the present lines it is ignored, so the CPU heading, the figures, the loop result, then memory, process and system all appear. Under the new lines the list holds only memory, the condition on cpu or load is false, and the loop never runs. After the attach attempt only the memory section prints. With system and memory typed in that order, memory still comes first.

Now take disk, which is not a section. Today it gives the full report, as any argument does. In the new main it is checked before testSetPID, and standard error gets "Unknown section disk, expected any of [cpu, load, memory, process, system]". The run then exits with status 1. Quietly ignoring the name would be worse: a misspelt name on its own would produce an empty report that looks like a success. The match is exact, so CPU in capitals is refused too, and the message shows the spelling that is expected.

Checking ahead of testSetPID matters for another reason. That method registers a shutdown hook once it has attached, and there is no point in attaching to a process only to refuse the request. For accepted names testSetPID still runs whatever the selection. The comment beside the call says the sections read their figures after setPid has been called, and which of them truly need it is something I would have to check in SystemInformation before making it conditional.

For the exception, I catch NegativeCPUTime around reportCPU only and keep it in a local variable. The remaining chosen sections print, and at the end main throws the same object. Swallowing it with a printed line would be gentler, but it would turn a failing run into one that looks fine to whatever started it. Rethrowing keeps the type in main's signature honest and changes only the moment at which the run ends.

So if reportCPU throws on a run without arguments, today nothing follows the CPU part. With the new lines memory, process and system follow, and then the exception leaves main. Lines the CPU part wrote before failing stay on the output as they do now. One limit remains: if the figures throw, the loop measurement in the same call is skipped as well. I accept that, since both belong to one section and load can be asked for alone.

I declare NegativeCPUTime on all three private methods. The current code only states it for getCPUInfo as a whole, and which of the calls inside raises it depends on SystemInformation. Declaring it on each part is valid either way, and the catch in main wraps a method that declares it, so it compiles whether or not the type is checked. The opening comment, the note in testFloat that points at getCPUInfo and the text above main all need to follow, because each would otherwise describe the old flow.

A test should pin the run without arguments first: the same headings and labels in the same order as before, with the CPU heading printed once. Then load alone should give that heading and the loop line but no processor count, and cpu alone should give the count but no loop line. An unknown name should leave standard output empty and exit with status 1, even when a valid name stands before it, since every argument is checked before any section runs. The failure path is harder to provoke, because it needs SystemInformation to raise NegativeCPUTime, probably through a stand-in for it. What to assert there is that the later sections print before the exception arrives.

@@ -1,23 +1,36 @@
 /*
  * Prints a report of CPU, memory, process and operating-system figures from SystemInformation to
- * standard output, in labelled sections. main first tries to attach to the current process ID and,
- * when that works, registers a shutdown hook that detaches again. The report methods then run in a
- * fixed order. The CPU section also measures a busy loop by taking a usage snapshot before it and
- * another after it.
+ * standard output, in labelled sections. Arguments to main name the sections to print; without any,
+ * all of them print. Once the names are accepted, main tries to attach to the current process ID
+ * and, when that works, registers a shutdown hook that detaches again. The chosen sections then
+ * print in a fixed order. The busy loop belongs to the CPU section but can be chosen separately; it
+ * is measured by taking a usage snapshot before it and another after it.
  */
 package com.garridex.calnero.enginemonitor.CPU;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统信息类的测试类
  */
 public class TestSystemInformation {
 
+    // Section names accepted as arguments to main. SECTION_LOAD is the busy loop measurement.
+    private static final String SECTION_CPU = "cpu" ;
+    private static final String SECTION_LOAD = "load" ;
+    private static final String SECTION_MEMORY = "memory" ;
+    private static final String SECTION_PROCESS = "process" ;
+    private static final String SECTION_SYSTEM = "system" ;
+    private static final List<String> SECTIONS = Arrays.asList(
+            SECTION_CPU, SECTION_LOAD, SECTION_MEMORY, SECTION_PROCESS, SECTION_SYSTEM ) ;
+
     /**
      * 测试用方法
      */
     private static void testFloat() {
         // Runs ten million float divisions only to use CPU time between the two snapshots taken in
-        // getCPUInfo.
+        // writeBusyLoopUsage.
         for ( int i = 0 ; i < 10000000 ; i ++ ) {
             float f = 67f / 56f ;
         }
@@ -50,7 +63,26 @@
      * @throws SystemInformation.NegativeCPUTime 
 	 */
 	public static void getCPUInfo() throws SystemInformation.NegativeCPUTime {
+		reportCPU( true, true );
+	}
+
+	/**
+	 * Prints the CPU heading, then the parts asked for, with the usage figures first.
+	 */
+	private static void reportCPU( boolean figures, boolean busyLoop ) throws SystemInformation.NegativeCPUTime {
     	writeLog( "/*******************CPU**********************/" );
+		if ( figures ) {
+			writeCPUFigures();
+		}
+		if ( busyLoop ) {
+			writeBusyLoopUsage();
+		}
+	}
+
+	/**
+	 * Prints the CPU count and the usage figures that need no measuring.
+	 */
+	private static void writeCPUFigures() throws SystemInformation.NegativeCPUTime {
       	writeLog( "CPU数量:" + SystemInformation.getCPUs() + "颗" );
   		writeLog( "（本进程创建到目前）CPU使用率:" + SystemInformation.getProcessCPUUsage() * 100 + "%" );
   		double processCPUPercentage = SystemInformation.getProcessCPUPercentage() ;
@@ -60,7 +92,12 @@
   		    writeLog( "CPU使用率（操作系统提供）:" + SystemInformation.getProcessCPUPercentage() );
   		}
 
-  		//测量方法消耗的CPU
+	}
+
+	/**
+	 * 测量方法消耗的CPU
+	 */
+	private static void writeBusyLoopUsage() throws SystemInformation.NegativeCPUTime {
   		SystemInformation.CPUUsageSnapshot usageSnapshot = SystemInformation.makeCPUUsageSnapshot();
   		testFloat();
   		// Pairs the earlier snapshot with a fresh one, so the figure covers only the time spent in
@@ -114,20 +151,49 @@
     }
 
     /**
-     * NegativeCPUTime from getCPUInfo is not caught, so it ends the run before the memory, process
-     * and system sections print.
+     * Prints the sections named in args, or all of them when args is empty. NegativeCPUTime from
+     * the CPU section still ends the run, but only after the other chosen sections have printed.
      */
     public static void main( String[] args ) throws SystemInformation.NegativeCPUTime {
+        // Checked before attaching, so a mistyped name leaves nothing to detach.
+        for ( String name : args ) {
+            if ( !SECTIONS.contains( name ) ) {
+                System.err.println( "Unknown section " + name + ", expected any of " + SECTIONS );
+                System.exit( 1 );
+            }
+        }
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList( args ) ;
+
         // Runs before the report sections, so setPid, when it succeeds, has already been called by
         // the time they read their figures.
         testSetPID();
 
-        getCPUInfo();
+        boolean figures = chosen.contains( SECTION_CPU ) ;
+        boolean busyLoop = chosen.contains( SECTION_LOAD ) ;
+        SystemInformation.NegativeCPUTime cpuFailure = null ;
+        if ( figures || busyLoop ) {
+            try {
+                reportCPU( figures, busyLoop );
+            } catch ( SystemInformation.NegativeCPUTime e ) {
+                // Held back so the sections below still print; thrown at the end.
+                cpuFailure = e ;
+            }
+        }
 
-        getMemoryInfo();  
-         
-        getProcessInfo();
+        if ( chosen.contains( SECTION_MEMORY ) ) {
+            getMemoryInfo();
+        }
 
-        getSysInfo();
+        if ( chosen.contains( SECTION_PROCESS ) ) {
+            getProcessInfo();
+        }
+
+        if ( chosen.contains( SECTION_SYSTEM ) ) {
+            getSysInfo();
+        }
+
+        if ( cpuFailure != null ) {
+            throw cpuFailure ;
+        }
     }
 }
